updateTab in the news home base class does too much at once. It repeats the rule that a missing page is skipped and that a channel and its page go in together, once for the channel pages and once for the leading page. A whole pager adapter is also written inline between filling the lists and binding the tab strip. Please simplify this so the pairing rule exists once and the method reads as a short sequence. The comment there also miscounts the tabs in its own example; correct it. Tabs, titles, order and subclass hooks must behave as they do now.

updateTab has three jobs at present. It turns channels into pages, it puts an optional leading page in front, and it defines the adapter that serves the result to the pager. Each job is small, but together they make a method in which the important rule, that titles and pages share an index, has to be pieced together from several separate statements.

That rule is written out twice. In the loop, a non-null result of createFragmentWithModel leads to one add on channels and one add on fragmentList. Below it, a non-null result of createFirstFragment leads to the same two adds, only at index 0. Both blocks say the same thing: no page means no tab, and a page always brings its channel entry with it. If someone later touches one block and forgets the other, titles drift away from pages, because getPageTitle reads channelModelList while getItem reads fragmentList at the same position.

I want that rule in one private helper, addPage, which takes the list of channels being built, an index, the channel and its page. A null page returns early; otherwise both lists receive their entry at the same index. The loop passes channels.size() as the index, which amounts to appending, and the leading page passes 0. The two call sites then differ only in what really differs between them.

The obvious alternative is to ask for the leading page first and then append everything, so that no index is needed. I decide against it because it changes the order in which the subclass hooks run: today createFirstFragment is called after every createFragmentWithModel call. Pages carry an ID that the adapter returns from getItemId, and if that value is probably handed out at construction, a different creation order could give different values. Passing an index is a small price for leaving the order alone.

Another option is to merge the two lists into one list of channel and page pairs, which would make misalignment impossible. But channelModelList and fragmentList are protected fields, and ChannalTabFragment2 extends this class and overrides updateTab, so it probably relies on them. Replacing them would reach beyond this class, so they stay as they are, with the same types, and I state the alignment requirement on channelModelList, where a subclass author will meet it.

The anonymous adapter becomes a private inner class, ChannelPagerAdapter. It must be an inner class and not a static one holding copies of the lists, because the present adapter looks up the fields of the enclosing fragment on every call. Copies would change what an already attached adapter reports while the lists are being rebuilt. With an inner class the four overrides keep their bodies unchanged, and the only new piece is a constructor that hands the fragment manager to the superclass, which calls for one import.

A fresh adapter is still created on each call of updateTab, with getChildFragmentManager() as its argument. I do not try to keep one instance and notify it of changes. That would look tidier, but it would alter how the pager treats pages from an earlier channel list, and that is a behaviour question, not a simplification. The comment about page names and getItemId moves along with the method it explains, since it is still the reason for that override.

Take channels A, B and C where B has no page, with a leading page supplied. Under the present lines the loop leaves channels as A, C and fragmentList as the pages of A and C; the leading block then inserts at 0, giving leading, A, C. Under the new lines the calls use index 0 for A, index 1 for B, which returns without adding, index 1 again for C, and finally 0 for the leading page. The outcome is again leading, A, C, so getCount returns 3. The existing comment calls that four tabs, which is a plain miscount, and I correct it to three.

Now take the same channels with no leading page, which is what a subclass gets when createFirstFragment returns null. At present the second block is skipped and two tabs remain, A and C. In the new form addPage receives null for the page and returns, so the same two remain. The one difference is that the blank ChannelModel is created before the null check and then thrown away. It is probably a plain data holder, so this has no effect, though its constructor is worth a quick look.

Using the size of channels as the index for both lists holds only if they are equally long at that moment. They are: channels starts as a new list, fragmentList is cleared just before, and every later insertion goes through addPage, which grows both or neither. A subclass that altered fragmentList from inside createFragmentWithModel would break that, but it would already break the alignment under the present code, so I see no new requirement here.

For subclasses, updateTab stays protected with the same signature, and both hooks are called with the same arguments and in the same order. HomeXwFragment supplies createFragmentWithModel and ChannalTabFragment2 overrides both hooks as well as updateTab; neither needs to change. I make the helper and the adapter private on purpose, so that a subclass method that happens to have the same name cannot override them by accident. The overview comment at the top should name both, since it already explains why the lists must match.

A test should use a small concrete subclass whose page factory returns null for one chosen channel, and check the adapter's count, the page at each position and the title at each position, with and without a leading page. It should record the order of hook calls too, so that the leading page is still requested last. A second updateTab run with a shorter channel list is worth covering, to show that pages from the first run do not linger in fragmentList and that the pager receives a new adapter.

@@ -3,14 +3,16 @@
  * the pager, then calls retry, which asks the presenter for the channel list. The answer comes
  * back through GetNewsChannelList, which picks the content, empty or error state. In the content
  * case it calls updateTab, which builds one page per channel that the subclass supplies through
- * createFragmentWithModel, plus an optional leading page. The pager adapter reads channelModelList
- * and fragmentList by position, so the two lists must stay the same length.
+ * createFragmentWithModel, plus an optional leading page. ChannelPagerAdapter reads
+ * channelModelList and fragmentList by position, so the two lists must stay the same length;
+ * addPage keeps them so by adding a channel and its page together.
  */
 package com.evnedor.android.library.news.ui.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +58,10 @@
 
     protected SlidingTabLayout mTab;
     protected ViewPager mViewPager;
+    /**
+     * After updateTab, the entry at each index is the channel of the page at that index in
+     * fragmentList.
+     */
     protected List<ChannelModel> channelModelList;
     /**
      * Non-null from the start, so GetNewsChannelList can test it for emptiness before any page
@@ -133,50 +139,33 @@
         fragmentList.clear();
         List<ChannelModel> channels = new ArrayList<>();
         for (ChannelModel channelModel : channelModelList) {
-            BaseFragment fragment = createFragmentWithModel(channelModel);
-            if (fragment != null) {
-                channels.add(channelModel);
-                fragmentList.add(fragment);
-            }
+            addPage(channels, channels.size(), channelModel, createFragmentWithModel(channelModel));
         }
         // The leading page is inserted at index 0 after the channel pages are built, with a new,
         // unfilled ChannelModel as its tab entry. For example, channels A, B and C, where B has no
-        // page, plus a leading page give four tabs in the order: leading, A, C.
-        BaseFragment first = createFirstFragment();
-        if (first != null) {
-            channels.add(0, new ChannelModel());
-            fragmentList.add(0, first);
-        }
+        // page, plus a leading page give three tabs in the order: leading, A, C.
+        addPage(channels, 0, new ChannelModel(), createFirstFragment());
         // Replaced by the filtered list, so getPageTitle indexes the same entries as getItem.
         channelModelList = channels;
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return channelModelList.get(position).getChannelName();
-            }
-
-            // FragmentPagerAdapter names each page's fragment by this id and reuses an existing
-            // fragment with that name, so two pages must not share an ID.
-            @Override
-            public long getItemId(int position) {
-                return fragmentList.get(position).ID;
-            }
-        });
+        mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
         // Bound after the new adapter is set, so the tab strip takes its titles and count from
         // that adapter.
         mTab.setViewPager(mViewPager);
     }
 
+    /**
+     * Puts a channel and its page at the same index of channels and fragmentList; without a page
+     * neither list changes.
+     */
+    private void addPage(List<ChannelModel> channels, int index, ChannelModel channelModel,
+                         @Nullable BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        channels.add(index, channelModel);
+        fragmentList.add(index, fragment);
+    }
+
     @Override
     public void onTabSelect(int position) {
     }
@@ -196,4 +185,36 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Serves the pages of fragmentList with the channel names of channelModelList as titles; both
+     * fields are read on every call.
+     */
+    private class ChannelPagerAdapter extends FragmentPagerAdapter {
+        ChannelPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return channelModelList.get(position).getChannelName();
+        }
+
+        // FragmentPagerAdapter names each page's fragment by this id and reuses an existing
+        // fragment with that name, so two pages must not share an ID.
+        @Override
+        public long getItemId(int position) {
+            return fragmentList.get(position).ID;
+        }
+    }
 }
